Code that builds this dispatcher picks the navigation bar or the navigation rail with a bare int, passed right after another int that carries the flags. If the two are swapped, the code still compiles, but the item can land in the wrong component with the wrong flags. Let calling code say by name which of the two it wants and supply only the flags as a number. Code that passes a mode value today must keep compiling and behave exactly as it does now.

The dispatcher holds eight values for a navigation item and an int called mode that decides where they go. Mode 0 sends them to NavigationBarKt.f, and every other value sends them to NavigationRailKt.i. The only place that explains this is the class comment; the switch itself just has a literal 0. A reader at a construction site sees two neighbouring ints at the end of a nine-argument call and has to know both the order and the meaning of the last one.

The constructor comment already admits the weakness: flags comes just before mode, both are int, and a swap compiles. Take flags 48 for a bar item. Written correctly, the call ends in 48, 0, so mode is 0 and the bar gets flags 48. Written the wrong way round it ends in 0, 48, so mode is 48, which is not 0, and the item goes to the rail with flags 0. Nothing fails at construction, because any int is an acceptable mode. The mistake only shows up as a wrong component on screen, which is a poor place to discover it.

What I want is a way to construct the object where the destination is part of the call's name. Two static factories do that: forNavigationBar and forNavigationRail take the eight stored values in the constructor's order and supply the mode themselves. With the same example, forNavigationBar ending in 48 yields mode 0 and flags 48, and forNavigationRail ending in 48 yields mode 1 and flags 48. There is only one int left in the parameter list, so there is no second int to swap it with. The two Function0 parameters and the four Function2 parameters can still be confused among themselves; that is a separate matter and I leave it alone.

Behind the factories I give the two modes names, MODE_NAVIGATION_BAR as 0 and MODE_NAVIGATION_RAIL as 1. The bar value is fixed by the present switch. The rail value is a choice, since any non-zero int reaches the rail; 1 is the natural next number and probably what existing rail callers pass, though nothing depends on that. The switch then tests the named bar constant in place of the literal, so the factory and the branch cannot drift apart. A static final int with a literal initialiser is a compile-time constant, so it is valid as a case label.

I considered other shapes. Reordering the constructor's parameters would be the worst one: existing calls would still compile and silently exchange the two ints. Turning mode into an enum reads well, but mode is a public int field and a public constructor parameter, so it would break code that uses either. Rejecting modes other than 0 and 1 would catch some swaps, but it would also turn calls that work today into exceptions, because the documented rule is that any other mode means the rail.

So the constructor stays public with its signature and its assignments as they are, and a mode such as 7 still goes to the rail. Its comment should now point to the factories as the preferred route and say why the constructor remains. The class comment should name the constants while keeping the rule about other values explicit, since someone could otherwise assume that 1 is the only rail mode.

A test can stay away from Compose entirely by reading the public fields. It should build one object through each factory with distinct function instances and a flags value such as 48, then check that mode is 0 for the bar and 1 for the rail, that flags is 48 in both, and that every function and the selected value sit in the matching field. That last check matters most, because the factories forward several arguments of the same type and a slip there would compile too.

@@ -1,7 +1,8 @@
 /*
  * Defers a navigation item composable until Compose supplies the composer and an Integer. Each
- * branch passes the same eight stored values in the same order. Mode 0 routes them to
- * NavigationBarKt.f, and any other mode routes them to NavigationRailKt.i.
+ * branch passes the same eight stored values in the same order. MODE_NAVIGATION_BAR (0) routes
+ * them to NavigationBarKt.f, and any other mode, MODE_NAVIGATION_RAIL included, routes them to
+ * NavigationRailKt.i.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationComposableDispatcher implements Function2 {
+
+    /** Mode that routes the item to the navigation bar. */
+    public static final int MODE_NAVIGATION_BAR = 0;
+
+    /** Mode that routes the item to the navigation rail, as every other non-zero mode does. */
+    public static final int MODE_NAVIGATION_RAIL = 1;
 
     public final int mode;
     public final Function0 onSelectedClick;
@@ -27,7 +34,8 @@
     /**
      * Constructor order differs from field order. Mode comes last and the int flags just before
      * it, so swapping those two int arguments still compiles but picks the wrong branch and passes
-     * the wrong flags.
+     * the wrong flags. Prefer forNavigationBar or forNavigationRail, which set the mode themselves
+     * and take only the flags. This constructor stays for callers that pass a mode value.
      */
     public NavigationComposableDispatcher(Function2 itemsContent, Function2 labelContent, Function2 iconContent, Function2 badgeContent, boolean selected, Function0 onSelectedClick, Function0 onLongClick, int flags, int mode) {
         this.mode = mode;
@@ -41,6 +49,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher for a navigation bar item. Arguments follow the constructor order,
+     * without the mode.
+     */
+    public static NavigationComposableDispatcher forNavigationBar(Function2 itemsContent, Function2 labelContent, Function2 iconContent, Function2 badgeContent, boolean selected, Function0 onSelectedClick, Function0 onLongClick, int flags) {
+        return new NavigationComposableDispatcher(itemsContent, labelContent, iconContent, badgeContent, selected, onSelectedClick, onLongClick, flags, MODE_NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates a dispatcher for a navigation rail item. Arguments follow the constructor order,
+     * without the mode.
+     */
+    public static NavigationComposableDispatcher forNavigationRail(Function2 itemsContent, Function2 labelContent, Function2 iconContent, Function2 badgeContent, boolean selected, Function0 onSelectedClick, Function0 onLongClick, int flags) {
+        return new NavigationComposableDispatcher(itemsContent, labelContent, iconContent, badgeContent, selected, onSelectedClick, onLongClick, flags, MODE_NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -49,7 +73,7 @@
                 int changed = (Integer) changedArg;
                 return NavigationRailKt.i(this.itemsContent, this.labelContent, this.iconContent, this.badgeContent, this.selected, this.onSelectedClick, this.onLongClick, this.flags, composer, changed);
             }
-            case 0: 
+            case MODE_NAVIGATION_BAR:
         }
         // Unboxing throws NullPointerException if the second argument is null, and the cast throws
         // ClassCastException if it is not an Integer.
